Code outside the query package can take a study off a patient with removeTorvodorStudy, but it cannot put that study on another patient, so regrouping studies only half works. Please let any caller hand a study from one PatientInfo to another through a public moveTorvodorStudy, which takes the study and the target patient. It should report whether the study was moved, change nothing if the study is not there or the target is the same patient, and reject a null target with IllegalArgumentException. Adding and listing studies should be safe while a move runs on another thread.

The study list on a patient can be changed in two ways, and they are not equally open. removeTorvodorStudy is public, while addTorvodorStudy is package-private, and its own comment says that only code in this package can add studies. That suits a parser filling the object, but it leaves everyone else able to take a study away and unable to give it to anybody. The quality control dialog for choosing a destination, which lives in a different package, does call removeTorvodorStudy, so regrouping studies is a real use of this class.

The simplest answer would be to make addTorvodorStudy public. I prefer not to, because any caller could then attach any study to any patient, and a move would still be two calls that each caller has to pair correctly. The present removal also returns nothing, so a caller cannot tell whether the study was there before adding it elsewhere. One operation that takes the study and the target patient keeps the direct add closed and answers that question with a boolean.

The move has to pick the study the way removal does, by equality and first match. I look up the index and remove by index, because that returns the element that was actually stored. The caller may hold an equal but separate object, and the target should receive the one the source patient held. It then goes through addTorvodorStudy, so it lands at the end of the target's list and the existing name rule applies: a target with no patient name takes the name of the study, and a target with a name keeps it.

Take a source holding studies S1 and S2, where S1 has the patient name A, and a target with no studies and no name. Today, code in another package can call removeTorvodorStudy(S1), which leaves the source with S2, and the target stays empty because the add is out of reach. With the move, the source has S2, the target has S1 and the name A, and the call returns true. Repeating the same call returns false and leaves both patients as they are, since S1 is no longer in the source.

Two inputs need a decision before anything is removed. A null target would otherwise fail only at the add, after the study had already left its patient, so it is refused up front with IllegalArgumentException. A target that is the same patient would just push the study to the end of its own list, which nobody asking for a move wants, so it counts as nothing to do and returns false.

Locking needs more care than before. Removal holds the instance lock, but addTorvodorStudy holds none, and that matters more once outside code can trigger an add on a patient another thread is using. I make the add synchronized so that both sides of the list change under the same lock. getTorvodorStudies needs it too: it sizes an array to the list and then copies, and a study leaving between those steps would put a null at the end of the result.

The move itself must not hold both patients' locks at once. If one thread moves a study from P to Q while another moves one from Q to P, nested locks could leave each waiting for the other. So the source lock is released before the target is locked. The price is a brief moment when the study is in neither patient, which I accept over a possible deadlock. The comments that describe who can add studies and which methods lock also have to follow, or they become false.

Tests should pin the order on both sides, the return value for a present and an absent study, the name rule for a named and an unnamed target, the unchanged order for a move to the same patient, and a source that is still intact after a null target. Moving the last study leaves an empty array, and the quality control tree node reads element zero of that array, so any caller that empties a patient this way probably needs to drop its node, just as after a plain removal today.

@@ -3,8 +3,9 @@
  * ConsolidatedPatientInfo, and can be serialized. The query result content handler in this package
  * fills it while parsing. It adds studies through the package-private addTorvodorStudy, which also
  * takes the patient name from the first study when none is set yet. getTorvodorStudies hands out a
- * new array copy of the list. Removal and the consolidated info accessors lock this instance,
- * while the other accessors and addTorvodorStudy do not.
+ * new array copy of the list, and moveTorvodorStudy lets any code pass a study on to another
+ * patient. Listing, adding and removing studies and the consolidated info accessors lock the
+ * instance they work on, while the other accessors and toString do not.
  */
 package com.torvodor.study.query.patient;
 
@@ -106,7 +107,11 @@
             fDisplayName = displayName;
         }
 
-    public TorvodorStudy[] getTorvodorStudies()
+    /**
+     * Locks this instance, so a study that is moved away at the same time cannot leave a null at
+     * the end of the returned array.
+     */
+    public synchronized TorvodorStudy[] getTorvodorStudies()
         {
             // Copies the list into a new array sized to it, so changing the returned array does
             // not change this patient's studies; an empty list gives a zero-length array.
@@ -117,12 +122,13 @@
         }
 
     /**
-     * Only code in this package can add studies. While fPatientName is null, the added study
-     * supplies the name; later studies never overwrite it. For example, adding studies named A
-     * then B leaves A. A null study throws NullPointerException at getPatientName when no name is
-     * set yet.
-     */
-    void addTorvodorStudy(TorvodorStudy o)
+     * Only code in this package can add studies directly; other code can pass one on from another
+     * patient with moveTorvodorStudy. While fPatientName is null, the added study supplies the
+     * name; later studies never overwrite it. For example, adding studies named A then B leaves
+     * A. A null study throws NullPointerException at getPatientName when no name is set yet.
+     * Locks this instance, like removeTorvodorStudy.
+     */
+    synchronized void addTorvodorStudy(TorvodorStudy o)
         {
             if (fPatientName == null)
             {
@@ -215,6 +221,32 @@
         }
     }
 
+    /**
+     * Takes the first element equal to the given study off this patient and adds it at the end of
+     * the target's list, under the name rule of addTorvodorStudy. Returns false and changes
+     * nothing when the study is not in the list or the target is this patient. The two locks are
+     * taken one after the other, never together, so opposite moves cannot block each other.
+     */
+    public boolean moveTorvodorStudy(TorvodorStudy theStudy, PatientInfo theTarget)
+    {
+        if( theTarget == null )
+        {
+            throw new IllegalArgumentException("No target patient for the study");
+        }
+        TorvodorStudy aMovedStudy;
+        synchronized( this )
+        {
+            int anIndex = theTarget == this ? -1 : this.fTorvodorStudy.indexOf(theStudy);
+            if( anIndex < 0 )
+            {
+                return false;
+            }
+            aMovedStudy = (TorvodorStudy) this.fTorvodorStudy.remove(anIndex);
+        }
+        theTarget.addTorvodorStudy(aMovedStudy);
+        return true;
+    }
+
     public String getMasterIPID()
     {
         return itsMasterIPID;
